Each failure handler in ThreadSafeSocket, in the constructor and in close(), repeats the same sequence: build a reason, log it, print the stack trace, throw SocketConnectionException with that reason. Most of the constructor's messages also assemble the same host and port text themselves. With six copies, a change to how connection failures are reported is easy to apply to some and miss in others. Please have the reporting sequence and the host and port text each stated once, so that a handler shows only what is particular to it. Message texts, exception type and log order must stay exactly as they are.

The constructor has five failure handlers and close() has one. All six do the same thing: put a message in a local called reason, pass it to Debug.log, pass the caught exception to Debug.printStackTrace, and throw a new SocketConnectionException built from reason. Only the message differs. The real content of each handler is one expression, and it sits on top of three lines that are identical everywhere.

The cost is in maintenance, not in behaviour. The policy "log the reason, then the trace, then throw with the reason text" is a single decision, but it is written down six times. Someone who wants to alter it has to find every copy, and nothing fails to compile if one is missed. The second repetition is smaller: four of the constructor's messages spell out hostname + ":" + port. Only the unknown host message uses the hostname alone, which makes sense because the port has no part in that failure.

I want a private static method, failure, that takes the reason and the caught exception, does the two Debug calls in the present order, and returns a SocketConnectionException made from the reason. Each handler then becomes a throw of that result. For the host and port text, a local named address at the top of the constructor is enough. It does not need to be a field, since close() never mentions the host in its message.

Returning the exception is better than having the helper throw it. With throw written in the handler, both the reader and the compiler can see that control leaves there. If the helper threw, a handler would look as if it fell through to the next step, where the streams are taken from a socket that was never opened. It would be correct at run time but misleading to read.

I also considered folding the handlers themselves together, for instance one try around the whole setup with a single handler. That would remove more text, but it would lose the distinctions the messages carry: unknown host, failed connection, other failure to open, failed output stream, failed input. The handlers for the two streams also catch different types, IOException for the output and Exception for the input. Merging them would change which failures get wrapped, so the try and catch structure stays as it is.

The parameter type of the helper needs a little care. Its static type has to accept everything the handlers catch, so Exception is the natural choice. The handler for the remaining open failures already passes a variable declared as Exception to Debug.printStackTrace, so that call is known to compile with this type. SocketConnectionException is still built from the reason string alone, as it is now. Attaching the caught exception as a cause would be a visible change, and it would need a constructor I would first have to check for.

Take hostname "alpha" and port 70000. Opening the socket throws an IllegalArgumentException, and today the reason is "ThreadSafeSocket: Unable to open socket at: alpha:70000 --> " followed by the text of that exception. In the new form address is "alpha:70000", and the same prefix, address, arrow and exception text are joined in the same order, so the string is identical. It is logged once, the trace is printed once, and the same string goes into the thrown exception.

For "alpha" and port 4000 with nothing listening, the connection handler runs. Its reason holds "alpha:4000", the arrow, the exception, and then the question whether a socket server is running, with its double space after the second "ThreadSafeSocket:" and its trailing newline. Some of these messages are split into adjacent literals in the middle of a phrase. I can join those pieces without altering a character. The input handler's prefix is misspelled "ThreadSafeSocjet"; I leave it, because the texts are meant to stay and someone may be searching logs for it. A null hostname also gives the same text either way, since concatenation turns it into "null" in both forms.

One small difference remains. The SocketConnectionException is now created inside failure, so its own stack trace has that method as the top frame, with the constructor or close() just beneath it. The trace printed through Debug belongs to the caught exception and is not affected. Callers construct the object with a hostname and port, use the public streams directly and call close(), and none of those signatures or fields change.

A test worth having would pin the texts. An out of range port needs no network and should give a SocketConnectionException containing "Unable to open socket at: alpha:70000". A connection to a local port that was just released should give the message with the host, the port and the closing question. If SocketConnectionException hands its string to getMessage(), which is probably so but should be checked, both can compare the message directly.

@@ -31,6 +31,9 @@
    */
   ThreadSafeSocket(String hostname, int port) throws SocketConnectionException
   {
+    // Names the server in the failure messages below.
+    String address = hostname + ":" + port;
+
     try
     {
       // The Socket constructor both resolves the host and connects, so an unknown host and a
@@ -41,27 +44,18 @@
     {
       // UnknownHostException is a subclass of IOException, so it is caught first to get the
       // host-specific message.
-      String reason = "ThreadSafeSocket: Don't know about host: " + hostname + " --> " + e;
-      Debug.log(reason);
-      Debug.printStackTrace(e);
-      throw new SocketConnectionException(reason);
+      throw failure("ThreadSafeSocket: Don't know about host: " + hostname + " --> " + e, e);
     }
     catch (IOException e)
     {
-      String reason = "ThreadSafeSocket: Couldn't get I/O for the connection to " + hostname + ":" + port + " --> " + e
-          + ". ThreadSafeSocket:  Is there a socket " + "server (i.e., Server.pl) running?\n";
-      Debug.log(reason);
-      Debug.printStackTrace(e);
-      throw new SocketConnectionException(reason);
+      throw failure("ThreadSafeSocket: Couldn't get I/O for the connection to " + address + " --> " + e
+          + ". ThreadSafeSocket:  Is there a socket server (i.e., Server.pl) running?\n", e);
     }
     catch (Exception e)
     {
       // Catches the remaining failures, such as IllegalArgumentException for a port outside 0 to
       // 65535 or a SecurityException.
-      String reason = "ThreadSafeSocket: Unable to open socket at: " + hostname + ":" + port + " --> " + e;
-      Debug.log(reason);
-      Debug.printStackTrace(e);
-      throw new SocketConnectionException(reason);
+      throw failure("ThreadSafeSocket: Unable to open socket at: " + address + " --> " + e, e);
     }
 
     try
@@ -70,11 +64,8 @@
     }
     catch (IOException e)
     {
-      String reason = "ThreadSafeSocket: Couldn't get new DataOutputStream for the " + "connection to " + hostname
-          + ":" + port + " --> " + e;
-      Debug.log(reason);
-      Debug.printStackTrace(e);
-      throw new SocketConnectionException(reason);
+      throw failure("ThreadSafeSocket: Couldn't get new DataOutputStream for the connection to " + address
+          + " --> " + e, e);
     }
     try
     {
@@ -84,10 +75,7 @@
     }
     catch (Exception e)
     {
-      String reason = "ThreadSafeSocjet: Unable to open input to socket at: " + hostname + ":" + port + " --> " + e;
-      Debug.log(reason);
-      Debug.printStackTrace(e);
-      throw new SocketConnectionException(reason);
+      throw failure("ThreadSafeSocjet: Unable to open input to socket at: " + address + " --> " + e, e);
     }
   }
 
@@ -104,10 +92,19 @@
     }
     catch (IOException e)
     {
-      String reason = "ThreadSafeSocket: Can't close connection to Socket!  --> " + e;
-      Debug.log(reason);
-      Debug.printStackTrace(e);
-      throw new SocketConnectionException(reason);
+      throw failure("ThreadSafeSocket: Can't close connection to Socket!  --> " + e, e);
     }
   }
+
+  /**
+   * Logs the reason and then the stack trace of the caught exception, and returns the exception
+   * for the handler to throw. The returned exception carries the reason text only; the caught
+   * exception is not attached to it.
+   */
+  private static SocketConnectionException failure(String reason, Exception caught)
+  {
+    Debug.log(reason);
+    Debug.printStackTrace(caught);
+    return new SocketConnectionException(reason);
+  }
 }
